When the same access entry sits twice in a RequiredResourceAccess, toJson() writes it twice into "resourceAccess", and toString() prints it twice as well. A permission is either required or not, so the repeat says nothing, and Microsoft Graph probably refuses a request that carries it. Each distinct entry should come out once in both the JSON and the text, at the position where it first stands. Entries that differ in anything they write to JSON must all stay, the stored list must not be altered, and output for lists without repeats must remain as it is.

toJson() walks the access list from front to back and puts the JSON of every element into the "resourceAccess" array. Nothing in that loop asks whether an equal element has already gone in, so the array repeats whatever the list repeats. toString() has the same loop with the same gap: it appends the text of every element, and because there is no separator, a repeated entry runs straight on from the first.

Repeats are easy to produce. Callers assemble these lists by hand, and at least one fills the list by calling add on what getResourceAccessList() returns, so nothing stops the same permission from being added twice. The JSON then goes into a larger array in the Graph service code, probably as part of an application update. I expect Graph to reject duplicate values there, though that still has to be checked against the service. Even if it is tolerant, the second entry carries no meaning.

Take a list holding the entry with id 678536fe-1083-478a-9c59-b99265e6b0d3 and type Role two times. At present "resourceAccess" gets two elements with identical content, and the text between the braces is that entry's text twice in a row. With the new code the array has one element and the text shows the entry once. For a list A, B, A the present result is A, B, A; the new one is A, B, since the first occurrence decides the position. A list of A and B alone gives A, B both before and after.

What counts as the same entry needs care. I don't want to rely on ResourceAccess having a suitable equals, because I would have to check that first, and with plain identity two separately built but equal entries would slip through. Comparing only the id would be wrong in the other direction: one id with two different types probably means two different permissions. The JSON each entry produces is exactly what ends up in the request, so I compare that, as a string, in a HashSet. Two entries from the same toJson() set the same keys in the same way, so equal content should give equal strings. If any written value differs, both entries stay.

The obvious alternative is to filter when the list is set. That misses entries added to the live list afterwards, and swapping in a filtered copy would cut the link to a list a caller may still be filling. Filtering at output time catches both routes. The helper only reads the list and collects the kept entries in a new one, so nobody who holds the stored list sees it shrink.

I let toString() use the same helper so that the text describes what toJson() sends. Otherwise the text would claim two requirements where the JSON has one. The price is that toString() now builds each entry's JSON for the comparison, which is minor for lists of this kind. It also means that two entries differing only in something they do not write to JSON show up once in the text, which fits its role of mirroring the JSON.

The failure behaviour carries over. The helper still calls iterator() on the result of getResourceAccessList(), so a null list throws NullPointerException from both methods as the comments say, and the cast to ResourceAccess remains, so a foreign element still fails there. An empty list still yields an empty array and empty braces. Both comments need to mention the dropped repeats, since the one on toJson() speaks only of keeping the list order.

A test should build a list with two separately constructed, equal entries and expect one element in "resourceAccess". It should also check that A, B, A comes out as A, B, that the same id with a different type keeps both entries, and that the list still has its original size after toJson() and toString(). One case without repeats should pin the unchanged output.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +51,15 @@
     }
 
     /**
-     * Builds {"resourceAppId":..., "resourceAccess":[...]}, keeping the list order. The list must
-     * be non-null, or this throws NullPointerException.
+     * Builds {"resourceAppId":..., "resourceAccess":[...]}, keeping the list order. An entry that
+     * repeats an earlier one is written only once, at its first position. The list must be
+     * non-null, or this throws NullPointerException.
      */
     public JSONObject toJson() {
         JSONObject jReqResource = new JSONObject();
         jReqResource.put("resourceAppId", getResourceAppId());
         JSONArray jAccessArray = new JSONArray();
-        for (Iterator i = getResourceAccessList().iterator(); i.hasNext();) {
-            ResourceAccess ra = (ResourceAccess) i.next();
+        for (ResourceAccess ra : distinctResourceAccess()) {
             jAccessArray.put(ra.toJson());
         }
         jReqResource.put("resourceAccess", jAccessArray);
@@ -64,16 +67,33 @@
     }
 
     /**
-     * Entries are appended with no separator between them. A null list throws here as well.
+     * Shows the same entries as toJson(), so repeats are left out here too. Entries are appended
+     * with no separator between them. A null list throws here as well.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("REQUIRED RESOURCE ID: ").append(getResourceAppId()).append(": {");
-        for (Iterator i = getResourceAccessList().iterator(); i.hasNext();) {
-            ResourceAccess ra = (ResourceAccess) i.next();
+        for (ResourceAccess ra : distinctResourceAccess()) {
             sb.append(ra.toString());
         }
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the entries in list order, leaving out each one whose JSON equals that of an
+     * earlier entry. Entries that differ in any written value are all kept. The stored list is
+     * only read, never changed.
+     */
+    private List<ResourceAccess> distinctResourceAccess() {
+        List<ResourceAccess> distinct = new ArrayList<ResourceAccess>();
+        Set<String> seen = new HashSet<String>();
+        for (Iterator i = getResourceAccessList().iterator(); i.hasNext();) {
+            ResourceAccess ra = (ResourceAccess) i.next();
+            if (seen.add(ra.toJson().toString())) {
+                distinct.add(ra);
+            }
+        }
+        return distinct;
+    }
 }
